A delivery config only answers yes or no when asked whether it is usable. Code that rejects one cannot say which setting is at fault. Let callers learn every offending setting by name, with the valid/invalid verdict itself unchanged, so misconfigured deliveries are quick to correct.

The validity check is one long conjunction over five settings: the destination, maxAttempts, deliveryPolicy, ttlSeconds and qualityOfService. It collapses everything into a single boolean, so the knowledge of which condition failed is lost the moment it returns. That matters because the full constructor accepts every value unchecked, so a bad value only surfaces here. ILPMessageManager tests a config with isValid before going on, and at that point it has nothing more specific than false to work with.

I want the config to return the names of the settings that fail, as a list in the order the conditions are tested today. Having isValid throw would break callers that branch on its result, and returning only the first failure would make someone fix a config one round at a time. I also don't want two copies of the rules that can drift apart, so the new query holds the conditions and isValid simply asks whether its list is empty. I call it findInvalidSettings rather than giving it a getter name, since it computes a result and isn't a stored property.

Take a config with a usable destination, policy and quality of service, but 0 attempts and a TTL of 0. Today isValid gives false and stops at the attempt count. With the change it still gives false, and the list holds maxAttempts and ttlSeconds. A config with a null destination and everything else in order also stays false, and its list holds only destination.

Each condition has to be negated carefully: a destination fails when it is null or has neither a UID nor an alias with domain, and the null test must come first so the other two calls are never made on null. The numeric checks fail at 0 and below. All five are now always evaluated. A test should pin down an empty list for a valid config, each setting failing alone, several failing together in order, and isValid agreeing every time. The class comment that credits isValid alone also needs to mention the new query.

@@ -3,10 +3,14 @@
  * attempts are allowed, the routing policy, its lifetime and its quality of service. The
  * one-argument constructor fills the other four values from fixed defaults. The full constructor
  * takes every value as given and checks none of them, so only isValid tells whether a config is
- * usable. ILPMessageFormatStrategy.convertToDTO copies the destination, attempt count, policy and
+ * usable; findInvalidSettings names the settings at fault.
+ * ILPMessageFormatStrategy.convertToDTO copies the destination, attempt count, policy and
  * TTL into the IAMessage header.
  */
 package ch.miretec.ilp.book.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ILPMessageDeliveryConfig
@@ -55,9 +59,23 @@
 		// A destination counts if it has a UID or both alias and domain; a one-argument config
 		// passes the other checks through its defaults, so it is valid whenever its destination
 		// is.
-		return this.destination != null && (this.destination.hasUid() || this.destination.hasAliasAndDomain())
-				&& this.maxAttempts > 0 && this.deliveryPolicy != null && this.ttlSeconds > 0
-				&& this.qualityOfService != null;
+		return findInvalidSettings().isEmpty();
+	}
+
+	/** Names every setting that makes this config invalid; the list is empty for a valid config. */
+	public List<String> findInvalidSettings() {
+		List<String> invalidSettings = new ArrayList<>();
+		if (this.destination == null || !(this.destination.hasUid() || this.destination.hasAliasAndDomain()))
+			invalidSettings.add("destination");
+		if (this.maxAttempts <= 0)
+			invalidSettings.add("maxAttempts");
+		if (this.deliveryPolicy == null)
+			invalidSettings.add("deliveryPolicy");
+		if (this.ttlSeconds <= 0)
+			invalidSettings.add("ttlSeconds");
+		if (this.qualityOfService == null)
+			invalidSettings.add("qualityOfService");
+		return invalidSettings;
 	}
 
 
